Looking up views of a given type in a view tree builds a fresh list at every node and copies each subtree's matches up into its parent's list. Deep layouts pay for repeated copying. The lookup should fill a single result list, with the same matches in the same order.

Today findAll creates a new ArrayList on every call. It adds root if it matches type, then recurses into each child of a ViewGroup and merges each child's returned list with addAll. Every node in the tree therefore allocates a list, even a leaf that matches nothing. A match found at depth d is copied d times on its way back to the top. The recursion's real job is only to walk the tree in order, but it is tangled up with building and merging intermediate results.

I want to keep findAll as the public entry point, since several callers use it directly and findChildViews delegates to it. It will create one list and hand it to a private recursive helper, collect, which appends matches into that shared list. I considered making findAll itself take an extra list parameter. That would change a public signature that callers and a test rely on, so a private helper is the cleaner split. The helper keeps the exact checks already in the code: isInstance and cast for the node, and the getChildCount/getChildAt loop for groups.

The traversal order has to stay identical, because callers such as the test take .get(0) of the result. The helper adds root first and then descends into the children in index order, depth first. That is the same pre-order the current code produces through its add-then-addAll sequence. A null root still yields an empty list, because isInstance(null) is false and null is not a ViewGroup. A test should pin down the order on a nested tree, and that root is included when it matches.

For example, take a root ViewGroup holding an inner ViewGroup with two TextViews. Searching for TextView currently allocates four lists, one per node, and copies the two matches upward through addAll. The new version allocates one list. Both return [first TextView, second TextView]. Searching for ViewGroup returns [root, inner] in both versions.

@@ -74,19 +74,26 @@
      */
     public static <T> List<T> findAll(View root, Class<T> type) {
         List<T> found = new ArrayList<T>();
+        collect(root, type, found);
+        return found;
+    }
+
+    public static <T> List<T> findChildViews(View root, Class<T> type) {
+        return findAll(root, type);
+    }
+
+    /**
+     * Adds root and then its descendants of the given type to found, depth first in child order.
+     */
+    private static <T> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(findAll(group.getChildAt(i), type));
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
-    }
-
-    public static <T> List<T> findChildViews(View root, Class<T> type) {
-        return findAll(root, type);
     }
 }
